When a directory can be imported by more than one project type, nothing says which type should win. Factories are ordered only by the alphabetical name of their project type, so a generic type whose name happens to sort first is always ahead of a more specific one. Factories need a way to declare a preference. Ordering should honour that preference before falling back to the name. There should also be an easy way to pick the preferred factory from a set of candidates. Factories that declare nothing must keep today's order.

Today `AbstractProjectTypeFactory` implements `Comparable` through `compareTo`, and the only key is `getProjectTypeName()`. If either name is null the method returns 0. Otherwise it returns the result of `String.compareTo` on the two names. There is nothing else a factory can tell the rest of the program about how it ranks against its siblings.

That matters because the factories overlap. `ProjectManager` gathers the enabled factories whose `supportsDirectoryImport` accepts a directory into an array. It probably hands that array, or the first element of it, to the import code. A generic build-system type and a specialised sample type can both accept the same folder. Which one comes first then depends on spelling, not on which type knows the folder better. The only way a factory author can push a type to the front today is to rename it, and the name is what users see.

What I want is an explicit rank per factory. I'll add an overridable `getPriority()` that returns a public `DEFAULT_PRIORITY` of 0. Higher values mean "prefer me". `compareTo` will compare priorities first and fall back to the existing name comparison only when the priorities are equal. Subclasses opt in by overriding one method. Nothing changes for a subclass that does not override it.

I considered making the priority depend on the directory, for example an `int` returned alongside `supportsDirectoryImport`. That would change the abstract contract that every existing subclass implements, and `ProjectManager` calls `supportsDirectoryImport` as a plain boolean check. A fixed per-factory priority fits the ordering `compareTo` already provides. It also keeps `supportsDirectoryImport` untouched. If a per-directory rank is ever needed, a subclass can still compute its priority from its own state.

I also considered a separate `Comparator` instead of changing `compareTo`. But `compareTo` is the natural order callers already rely on, and splitting the ordering in two would leave some sorts priority-aware and others not. Because every factory defaults to the same priority, putting priority into `compareTo` is safe. For the default case the priority comparison yields 0 and the method runs exactly the name logic it runs today.

The direction of the comparison needs care. Natural order sorts ascending, but higher priority should come first. So the arguments go into `Integer.compare` swapped, as `Integer.compare(o.getPriority(), this.getPriority())`. I'll say this in a comment so nobody "fixes" it later. I use `Integer.compare` rather than subtraction so extreme values such as `Integer.MIN_VALUE` cannot overflow.

Two worked examples. Take factory A named "CMake" and factory B named "Make". With both at the default priority, `A.compareTo(B)` is 0 from the priority step. It then falls through to `"CMake".compareTo("Make")`, which is 67 − 77 = −10, so A sorts first, exactly as now. Now suppose B overrides `getPriority()` to return 10. Under the present lines `A.compareTo(B)` is still −10 and A still comes first. Under the new lines `Integer.compare(10, 0)` is 1, so A sorts after B and the specialised type wins regardless of its name.

The null-name rule stays, but it now applies only within one priority level. Two factories with different priorities are ordered by priority even if one of them has a null name. The existing comment warns that returning 0 for a null name can break transitivity. I'll reword it to say this applies only to factories of equal priority, because the current wording would suggest it holds across all factories. I'm not changing the null behaviour itself; that is a separate concern from this feature.

Callers usually want the single best candidate, not a sorted list. So I'll add a static `getPreferred(AbstractProjectTypeFactory[])` that scans the array and keeps the factory that `compareTo` ranks lowest. It skips null entries and returns null for a null or empty array. It takes an array because `ProjectManager` already returns its supported factories as `AbstractProjectTypeFactory[]`, so the result can go straight in. On ties, including the null-name case where `compareTo` returns 0, the earlier element wins, because I only replace the current choice when `factory.compareTo(preferred) < 0`. That keeps the result deterministic for a given input order and avoids depending on how a sort handles equal elements. I'll put it right after the constructor, next to the other non-abstract members.

The class Javadoc and the `compareTo` Javadoc both describe the ordering. The class-level text currently says nothing about it, and the method-level text says the comparison is by name alone. That would become false, so I'll reword it to priority first, then name. The new `getPriority` Javadoc states the default and which direction is preferred, so subclass authors don't have to read `compareTo`.

Nothing else in the file has to change. `getProjectTypeFor` does not depend on ordering, and the constructor and logger stay as they are. No existing names are renamed and no abstract method is added, so every subclass still compiles. `ProjectManager`'s calls to `getProjectTypeId`, `isSupportEnabled`, `supportsDirectoryImport` and `getProjectTypeFor` keep their signatures. If `ProjectManager` or a view sorts factories, it probably does so through this natural order. Such a sort will pick up priorities automatically once a factory overrides the method, and it behaves identically until then.

Tests should pin down several things. Two default-priority factories must compare exactly as their names do. A higher-priority factory must sort before a lower one even when its name sorts later. Equal priorities with a null name must still give 0. `getPreferred` must return null for a null array, an empty array and an all-null array. With equal rank it must return the first of several equal factories, and with mixed priorities it must return the highest-priority factory regardless of its position. One extra case should use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the comparison does not flip sign.

@@ -14,12 +14,22 @@
  * Abstract base class for factories that are used to check if a directory or an {@link IProject} is supported by a
  * {@link ProjectType}.
  * 
+ * <p>
+ * Factories are ordered by their {@link #getPriority()} first, so that a more specific
+ * {@link ProjectType} can be preferred over a generic one, and by their
+ * {@link #getProjectTypeName()} second.
+ * 
  * @see ProjectType
  */
 public abstract class AbstractProjectTypeFactory implements ISupportPlatform, Comparable<AbstractProjectTypeFactory> {
 
     /** The {@link Logger} of this class. */
     private final Logger logger;
+
+    /**
+     * The priority of a factory that does not override {@link #getPriority()}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * If this method returns {@code true} the {@link ProjectType}s associated with this
@@ -80,12 +90,56 @@
 
 
     /**
+     * Gets the priority of this {@link AbstractProjectTypeFactory}. When several
+     * {@link AbstractProjectTypeFactory}s support the same directory or project, the one with the
+     * higher priority is preferred and is ordered first by {@link #compareTo(AbstractProjectTypeFactory)}.
+     * Factories with the same priority are ordered by their {@link #getProjectTypeName()}.
+     * <p>
+     * Subclasses can override this method to take precedence over more generic project types. The
+     * default implementation returns {@link #DEFAULT_PRIORITY}.
+     * 
+     * @return The priority of this {@link AbstractProjectTypeFactory}. Higher values are preferred.
+     */
+    public int getPriority() {
+        return DEFAULT_PRIORITY;
+    }
+
+
+    /**
      * Creates a new {@link AbstractProjectTypeFactory}.
      */
     public AbstractProjectTypeFactory() {
         // Subclasses are built through this constructor, so creating a factory needs a running
         // workbench.
         logger = PlatformUI.getWorkbench().getService(Logger.class);
+    }
+
+
+    /**
+     * Gets the preferred {@link AbstractProjectTypeFactory} from the given factories, that is the one
+     * that would be ordered first by {@link #compareTo(AbstractProjectTypeFactory)}. If several
+     * factories are ordered equally, the first of them in the given array is returned.
+     * 
+     * @param factories
+     *            The factories to choose from, for example the factories that support a directory
+     *            import. Null entries are ignored.
+     * @return The preferred {@link AbstractProjectTypeFactory} or null if the given array is null or
+     *         contains no factory.
+     */
+    public static AbstractProjectTypeFactory getPreferred(AbstractProjectTypeFactory[] factories) {
+        if (factories == null) {
+            return null;
+        }
+        AbstractProjectTypeFactory preferred = null;
+        for (AbstractProjectTypeFactory factory : factories) {
+            if (factory == null) {
+                continue;
+            }
+            if (preferred == null || factory.compareTo(preferred) < 0) {
+                preferred = factory;
+            }
+        }
+        return preferred;
     }
 
 
@@ -126,12 +180,19 @@
 
     /**
      * Compares this {@link AbstractProjectTypeFactory} with the given
-     * {@link AbstractProjectTypeFactory} by comparing the {@link #getProjectTypeName()} of them. 
+     * {@link AbstractProjectTypeFactory}. Factories with a higher {@link #getPriority()} are ordered
+     * before factories with a lower priority. Factories with the same priority are compared by their
+     * {@link #getProjectTypeName()}.
      */
     @Override
     public int compareTo(AbstractProjectTypeFactory o) {
-        // A null name on either side makes the two factories compare as equal, which can break the
-        // transitivity that sorting expects.
+        // Higher priorities come first, so the arguments are swapped.
+        int priorityComparison = Integer.compare(o.getPriority(), this.getPriority());
+        if (priorityComparison != 0) {
+            return priorityComparison;
+        }
+        // Within the same priority a null name on either side makes the two factories compare as
+        // equal, which can break the transitivity that sorting expects.
         if (o.getProjectTypeName() == null || this.getProjectTypeName() == null) {
             return 0;
         }
